When a viewer picks another source and its preflight probe fails, playback ends completely, even though the item already loaded in the player may be running without trouble. One bad source therefore costs the viewer a working session. Callers should be able to opt in to a gentler outcome: the current item carries on untouched, and the caller learns which source was refused and why. Playback should still end if the refused source is the current item, if the queue is empty, or if the player has nothing to carry on with. Callers that do not opt in must see no change.

The outcome of the probe is decided by one test, `preflightError.isNullOrBlank()`. If the message is null or blank, the switch goes ahead. Any other message falls into a plain `else` that calls `releasePlayer` with `onResult` and `urlState`, and passes the probe message as the last two arguments. That branch never asks what the player is doing at that moment. A refused source is therefore handled as the end of the whole session, although the probe only says something about the source that was asked for.

That is too harsh when the choice was a different queue entry. At that point the probe has run and the loading flag has been lowered, but the `seekTo` call belongs to the accepted branch, so the player has not been moved to the refused entry. The item that was loaded before the choice is most likely still good. Giving it up is a decision this function makes, and the failure itself does not force it.

I want the gentler outcome to be something a caller asks for. An optional `onSourceRejected` callback, last in the parameter list and null by default, does that. Existing calls keep compiling, and without the callback they still reach `releasePlayer` for every non-blank message. The callback receives the source index and the message, because a screen probably needs both: the index to restore its selection and the message to tell the viewer something. A bare Boolean option would keep the item playing but leave the caller with no way to learn that the choice was refused. Sending the refusal through `onResult` would be worse, since that callback takes a `PlayerExitEvent` and the caller would probably read it as an exit.

The callback alone is not enough to justify staying. If the refused index is the current item, the probe has just reported a problem with the very thing we would fall back to, so playback should end as it does now. With an empty queue there is no other entry that the index could refer to, and I treat that case the same way. The position calculation already uses exactly this condition, `queue.isEmpty() || sourceIndex == player.currentMediaItemIndex`. I move it into `staysOnCurrentItem` and use it in both branches, so the two cannot drift apart.

`staysOnCurrentItem` has to be computed after the probe. The probe suspends, and the player may move on to another queue entry in the meantime, so an index read beforehand could be stale. Reading it just after `loadingState.value = false` keeps the accepted branch on the same footing as today, where the index is also read once the probe has returned. With an empty queue the `||` still short-circuits, so the current index is not consulted.

The player must also have something to carry on with. I accept `Player.STATE_READY` and `Player.STATE_BUFFERING` only. In media3, `STATE_IDLE` covers a player that was never prepared or has stopped on an error, and `STATE_ENDED` means there is nothing left to play, so in both cases staying would leave the viewer on a dead screen. I deliberately leave `playWhenReady` out of the check: a paused player is still `STATE_READY`, and a viewer who pauses and then picks a bad source should return to the paused picture.

Take a queue of three entries with index 0 in `STATE_READY`, a chosen `sourceIndex` of 2, and a probe message of "HTTP 403". The present lines call `releasePlayer` with "HTTP 403" twice. With a callback supplied, the new lines call `onSourceRejected(2, "HTTP 403")` and leave the player alone. If the chosen index is 0 instead, `staysOnCurrentItem` is true and `releasePlayer` still runs, with or without the callback.

The new branch makes no call on the player beyond reading its state, and it sets none of the state holders. I add one warning to the log under the existing "ExoPlayerDebug" tag, since a refusal no longer ends in a visible exit. It carries the index and the URL passed through `redactUrlCredentials`. I leave the probe message out of it because I have not checked whether that text can repeat the raw URL. The header comment says that a non-blank result ends playback, so it needs the exception spelled out.

Tests should pin the refusal paths. With a callback, another index and a ready or buffering player, the callback fires once with the index and message, and no exit is reported. With the same index, an empty queue, an idle or ended player, or no callback, the function still releases. A paused player that is ready should remain paused after a refusal. One further case should let the current index change to the chosen one while the probe is running and expect a release, because that fixes the moment at which the index is read.

@@ -2,7 +2,8 @@
  * Switches playback to the chosen source after a preflight probe of its URL. If the probe finds no
  * problem, it either seeks now or queues a deferred seek. The probe runs on the IO dispatcher
  * while the loading flag is raised. A non-blank probe result ends playback through releasePlayer
- * instead.
+ * instead, unless the caller passes onSourceRejected and the player can carry on with another item.
+ * In that case the current item is left alone and the callback gets the rejected index and message.
  */
 package com.renlevel.ui.screens.player
 
@@ -16,6 +17,17 @@
 import okhttp3.OkHttpClient
 import com.renlevel.data.watchlist.ContinueWatchItem
 import androidx.compose.runtime.State
+import androidx.media3.common.Player
+
+/**
+ * True while the player has an item it can carry on with after a rejected switch. A paused player
+ * counts as well, because it is still ready. An idle player (never prepared, or stopped by an
+ * error) and one that has played to the end have nothing to go back to.
+ */
+private fun ExoPlayer.canCarryOn(): Boolean = when (playbackState) {
+    Player.STATE_READY, Player.STATE_BUFFERING -> true
+    else -> false
+}
 
 internal suspend fun applySelection(
     url: String,
@@ -33,7 +45,10 @@
     positionState: MutableState<Long?>,
     indexState: MutableIntState,
     positionMsState: MutableLongState,
-    pendingSeekState: MutableState<Boolean>
+    pendingSeekState: MutableState<Boolean>,
+    // Opt-in: told about a source that failed the probe while the current item carries on.
+    // Without it, every failed probe ends playback.
+    onSourceRejected: ((sourceIndex: Int, message: String) -> Unit)? = null
 ) {
     loadingState.value = true
     val preflightError = withContext(Dispatchers.IO) {
@@ -41,14 +56,16 @@
     }
     loadingState.value = false
 
+    // Read only now, because the player may have moved to another queue entry during the probe.
+    // An empty queue has no other entry to switch to, so it counts as the current item.
+    val staysOnCurrentItem = queue.isEmpty() || sourceIndex == player.currentMediaItemIndex
+
     if (preflightError.isNullOrBlank()) {
         // The same item or an empty queue keeps its place: a saved position wins, else the current
         // position clamped to 0. A different item starts at its queue start time, or 0 if the
         // entry or time is missing. For example, moving to an entry with startPositionMs of -500
         // gives 0.
-        val targetPositionMs = if (
-            queue.isEmpty() || sourceIndex == player.currentMediaItemIndex
-        ) {
+        val targetPositionMs = if (staysOnCurrentItem) {
             positionState.value ?: player.currentPosition.coerceAtLeast(0L)
         } else {
             queue.getOrNull(sourceIndex)?.startPositionMs?.coerceAtLeast(0L) ?: 0L
@@ -70,7 +87,16 @@
             player.seekTo(sourceIndex, targetPositionMs)
             player.playWhenReady = true
         }
+    } else if (onSourceRejected != null && !staysOnCurrentItem && player.canCarryOn()) {
+        // Only the requested source is bad. The player was never moved to it, so the current item
+        // keeps its position and its playing or paused state.
+        Log.w(
+            "ExoPlayerDebug",
+            "source rejected sourceIndex=$sourceIndex url=${redactUrlCredentials(url)}"
+        )
+        onSourceRejected(sourceIndex, preflightError)
     } else {
+        // Nothing to fall back to, or the caller did not opt in to staying.
         // The probe message is passed as both of the last two arguments.
         releasePlayer(
             onResult,
